When fetching the invite code fails, the account edit screen always shows the same generic failure text. The sender cannot pass a reason, because the handler casts every message's payload to a user object, so anything else crashes. Failure messages should be able to carry a short text that explains what went wrong. That text should appear in place of the generic one, and messages without it should behave as they do today.

The handler begins by casting `message.obj` to `User` before it even looks at `message.what`. For what 0 that is the payload it wants. For what 1 the cast result is never read, yet it still runs, so the comment has to warn senders that obj must be null or a User. In practice the invite-code message can carry nothing useful in obj. When the fetch fails and `activity.inviteCode` is null, the failure branch puts `R.string.invite_code_failed` into `inviteCodeText`, colours it red and relabels the button with `R.string.re_get`. The user never learns why the fetch failed, and the sender has no channel to say it.

The channel is already there: `message.obj` is free for what 1. So I move the cast into case 0, where it belongs, and let the failure branch look at obj. If obj is a non-empty `CharSequence`, that text is shown. Otherwise the generic string is used as before. I considered adding a new activity field for the error text, mirroring how `inviteCode` is handed over. That would need changes outside this class and repeat the "set the field before sending" ordering rule the class comment already describes. Carrying the reason on the message itself keeps it with the event it explains. I accept `CharSequence` rather than only `String` so spanned or resource-derived text from the activity also works. `setText` takes a `CharSequence` anyway.

Case 0 must not change. The cast stays exactly as it is, now declared inside the case, so a what-0 message with a non-User obj still throws as it did. The success branch of what 1 ignores obj entirely, so a caller that happens to pass a reason alongside a valid code sees no difference. An empty string falls back to the generic text, so a sender that builds the reason from an empty error message does not leave a blank red line. Any other object type, such as an `Integer`, also falls back. The colour, the `re_get` label, `inviteFunctionText` and `inviteCodeReady = false` are untouched on every failure. The old comment about the cast running for every what value becomes false, so I rewrite it to say obj is cast only for what 0 and may be a reason for what 1.

Callers can notice one change: a what-1 message whose obj is neither null nor a User no longer crashes. The handler in the activity is created with `new AccountEditHandler(this)`, and that construction is unaffected. The activity's fetch code will probably start passing a reason on failure, but it does not have to.

Take what 1 with `inviteCode` null and obj "Network unavailable". Today the cast throws ClassCastException before the switch is reached. With the new lines, `inviteCodeText` reads "Network unavailable" in red and the button says re_get. With obj null, both versions show `invite_code_failed`. A test should cover both of these, plus an empty string falling back to the generic text, and a success message with a string obj still showing the invite code.

@@ -27,11 +27,11 @@
     @Override
     public void handleMessage(Message message) {
         if (message != null) {
-            // message.obj is cast to User for every what value. For what 1 the result is never
-            // read, but obj must still be null or a User, or the cast throws ClassCastException.
-            User userInfo = (User) message.obj;
             switch (message.what) {
                 case 0 :
+                    // message.obj is cast to User only for what 0. For what 1 obj may be null or a
+                    // CharSequence that explains why the invite code fetch failed.
+                    User userInfo = (User) message.obj;
                     if (userInfo != null) {
                         activity.fillUserInfo(userInfo);
                         activity.loadAvatar();
@@ -61,9 +61,15 @@
                         }
                     } else {
                         // A null inviteCode counts as a failed fetch: the code shows red error
-                        // text and the button is relabelled for another try.
+                        // text and the button is relabelled for another try. A non-empty
+                        // CharSequence in message.obj is shown as the reason; otherwise the
+                        // generic failure text is used.
                         activity.inviteFunctionText.setText(activity.getResources().getString(R.string.function_of_invite_code_2));
-                        activity.inviteCodeText.setText(activity.getResources().getString(R.string.invite_code_failed));
+                        if (message.obj instanceof CharSequence && ((CharSequence) message.obj).length() > 0) {
+                            activity.inviteCodeText.setText((CharSequence) message.obj);
+                        } else {
+                            activity.inviteCodeText.setText(activity.getResources().getString(R.string.invite_code_failed));
+                        }
                         activity.inviteCodeText.setTextColor(activity.getResources().getColor(R.color.red));
                         activity.inviteCodeButton.setText(activity.getResources().getString(R.string.re_get));
                         activity.inviteCodeReady = false;
